The adjacent regions screen always shows every kind of section it has data for: the update time, favorite regions, adjacent and other countries, and pending, adjacent and other regions. Code that opens the screen can only pass region ids, so a caller interested in, say, just the pending and adjacent regions cannot leave the rest out.

Let a caller choose which kinds of section the screen shows when opening it. The choice must survive the fragment being recreated and apply every time the list is rebuilt. Callers that pass only region ids must keep getting all sections.

The fragment collects its content in one list, `sections`, and `refresh` passes that list to `contentHelper.setSections`. Each show and sort method adds its own section to the list directly. `showRegions` adds a `FavoriteRegionsSection`, `showRegionsCountries` an `AdjacentCountriesSection`, `showRegionsAlliance` an `OtherCountriesSection`, and the three sort methods add a region list whenever `create` returns one. `clearItems` adds the `RegionsUpdateTimeSection`. None of these additions depends on what the opener of the screen wants to see.

The only input the opener has is the `IntArray` that `newInstance` stores under `ARG_REGION_ID_LIST`. The ids decide which regions the screen is about, but they say nothing about which kinds of section should appear. A caller that wants a focused list therefore has no way to ask for one, short of writing another fragment.

I put the choice in this fragment rather than in the presenter. The fragment receives the arguments and it is the place where every section is finally added, so one rule here can cover all seven kinds. Filtering in the presenter would probably save a little work on lists that are never shown, but it would mean extending the contract between the presenter and the view for something that only concerns presentation. The lists are still computed and handed over; the fragment just does not turn the unwanted ones into sections.

The kinds need names that callers can use, so I add a public enum, `SectionKind`, with one constant for each of the seven sections. Seven boolean arguments would be unreadable at the call site, especially from Java, and integer flags would lose type checking. The section classes themselves would also be poor identifiers, because callers would then have to know which class happens to draw which list.

The existing call needs care. `RegionsMapPresenter` is Java and calls `AdjacentRegionsFragment.Companion.newInstance(ids)` with one argument. A Kotlin default parameter on its own would leave no one-argument method for Java to call, so that line would stop compiling. I therefore keep the one-argument `newInstance` exactly as it is and add a second overload that takes a `Set<SectionKind>` as well. The overload starts from the fragment the first one returns and puts the extra value into its arguments.

The choice belongs in the arguments, not in a plain property set on the instance. Android recreates fragments through their no-argument constructor and restores the arguments bundle, so a property set by the caller would be lost at that point and the full set of sections would come back. I store the constant names as a string array under `ARG_VISIBLE_SECTIONS`. Names are a better choice than ordinals, because reordering the enum later would silently change the meaning of ordinals held in a restored bundle.

Reading the value back has two distinct cases. If the key is absent, which is what the one-argument `newInstance` produces, all kinds are visible. If the key is present, exactly the kinds whose names are in the array are visible, and a name that matches no constant is ignored. Filtering `SectionKind.values()` by name gives this without an exception, whereas `valueOf` would throw on an unknown name.

An empty set is a separate question. I treat it literally: the array is present and empty, so no section is added and the list stays empty. Reading an empty set as "everything" would be a surprise for a caller that builds the set from conditions, and it would blur the difference between no choice and an explicit one. The comment on the new overload states this, so that nobody has to discover it.

I read the set lazily into `visibleSections`. The arguments are attached right after construction, before the view asks for any section, so the first use finds them in place. The property belongs to the fragment and is not touched when `sections` is emptied, so each rebuild after a sort change applies the same choice without any further bookkeeping.

For the additions themselves I want a single check instead of seven copies of an `if`. A small private `addSection` takes the kind and a function that creates the section. It calls the function only for a visible kind and adds the result if it is not null. That null check is what the three sort methods do today with `?.let { sections.add(it) }`, so their handling of a null from `create` moves into the helper unchanged. The other four kinds always produce a section, and the null check simply has no effect for them. The constructor and `create` arguments, as well as the tap callbacks, stay as they are.

Take a fragment made with `newInstance(intArrayOf(4, 9))`, and assume a connected session, one call to each of the seven methods, and region lists for which `create` returns a section. Today `sections` ends up with seven entries. With the new code the bundle has no `ARG_VISIBLE_SECTIONS`, `visibleSections` holds all seven constants, every `addSection` call goes through, and the result is again seven entries in the order of the calls.

Now take the same ids and the set of `PENDING_REGIONS` and `ADJACENT_REGIONS`. There is no way to express this today, and the screen would show all seven sections. With the new overload the stored array holds those two names, five of the `addSection` calls return without creating anything, and `sections` holds two entries. If `create` returns null for the pending regions, only the adjacent regions remain, just as an absent pending list is skipped now. The order of the set plays no part: entries still follow the order of the calls, and the enum comment says so.

One comment would become false. The header says that each show and sort method appends one section to the shared list, which no longer holds once a kind can be left out, so I reword that sentence. The remark in `sortRegionsByName` that a null from `create` means no section is still correct and can stay.

Tests should pin down the compatibility case first: with only region ids in the arguments, every kind is added, in call order. Next comes a subset, checking that exactly the chosen kinds reach `contentHelper` and that this still holds after a `clear` and a second round of calls. An empty set should give no sections, and an array with an unknown name next to a valid one should give only the valid kind. Recreating the fragment from the same arguments bundle should give the same subset, which confirms that the choice does not live only in the instance.

@@ -2,7 +2,8 @@
  * Shows the sections for a set of region ids passed in the fragment arguments, built on request of
  * AdjacentRegionsPresenter. After onLoadData hands session data to the presenter, the presenter
  * calls clear, then the show and sort methods below, and finally refresh. Each of those show and
- * sort methods appends one section to the shared sections list, and refresh passes that list to
+ * sort methods appends its section to the shared sections list, unless there is nothing to show or
+ * the fragment arguments leave that kind of section out, and refresh passes that list to
  * contentHelper in the order it was filled. Menu items and sort choices go back to the presenter,
  * which rebuilds the whole list the same way.
  */
@@ -44,6 +45,12 @@
      */
     private val sections = ArrayList<Section>()
 
+    /**
+     * The kinds of section this screen may show, taken from the fragment arguments. It stays the
+     * same for every rebuild of the list.
+     */
+    private val visibleSections: Set<SectionKind> by lazy { readVisibleSections() }
+
     override fun getTabType(): Int = 3
 
     override fun getLogTag(): String =
@@ -141,9 +148,11 @@
             if (gameSession2 != null) {
                 val windowStartTime = gameSession2.session.nextCycleCalculationWindowStartTime
                 val windowEndTime = gameSession2.session.nextCycleCalculationWindowEndTime
-                sections.add(RegionsUpdateTimeSection(windowStartTime, windowEndTime) {
-                    showInfoMessage(1273)
-                })
+                addSection(SectionKind.UPDATE_TIME) {
+                    RegionsUpdateTimeSection(windowStartTime, windowEndTime) {
+                        showInfoMessage(1273)
+                    }
+                }
             }
         }
     }
@@ -151,42 +160,72 @@
     override fun showRegions(regions: List<FavoriteRegionModel>, sorting: Int, worldId: Int) {
         // A tap opens the region detail screen for the tapped favorite, with the same worldId the
         // section received.
-        sections.add(FavoriteRegionsSection(regions, true, worldId) {
-            openRegionDetails(it, worldId)
-        })
+        addSection(SectionKind.FAVORITE_REGIONS) {
+            FavoriteRegionsSection(regions, true, worldId) {
+                openRegionDetails(it, worldId)
+            }
+        }
     }
 
     override fun showRegionsCountries(adjacentCountries: List<RegionCountry>, ownAlliance: OwnAlliance?) {
-        sections.add(AdjacentCountriesSection(adjacentCountries, ownAlliance) {
-            showFragment(CountryDetailFragment.newInstance(it.countryNumber))
-        })
+        addSection(SectionKind.ADJACENT_COUNTRIES) {
+            AdjacentCountriesSection(adjacentCountries, ownAlliance) {
+                showFragment(CountryDetailFragment.newInstance(it.countryNumber))
+            }
+        }
     }
 
     override fun showRegionsAlliance(otherCountries: List<RegionCountry>, ownAlliance: OwnAlliance?) {
         // The third and fourth parameters get null and an empty callback; a tap opens the country
         // detail screen for the value the section reports.
-        sections.add(
+        addSection(SectionKind.OTHER_COUNTRIES) {
             OtherCountriesSection(
                 otherCountries, ownAlliance,
                 null, { }
-            ) { showFragment(CountryDetailFragment.newInstance(it)) })
+            ) { showFragment(CountryDetailFragment.newInstance(it)) }
+        }
     }
 
     override fun sortRegions(otherRegions: RegionsList, currentSorting: RegionsList.Sorting, worldId: Int) {
         // Clicks here pass worldId as the second argument to the detail screen, the same as the
         // other region lists and the favorites section.
-        OtherRegionsListSection.create(otherRegions, false, currentSorting, worldId, this,
-            false) { region -> openRegionDetails(region as RegionViewModel, worldId) }?.let { sections.add(it) }
+        addSection(SectionKind.OTHER_REGIONS) {
+            OtherRegionsListSection.create(otherRegions, false, currentSorting, worldId, this,
+                false) { region -> openRegionDetails(region as RegionViewModel, worldId) }
+        }
     }
 
     override fun sortRegionsByName(pendingRegions: RegionsList, currentSorting: RegionsList.Sorting, worldId: Int) {
         // create can return null, and then no section is added; the adjacent and other region
         // lists behave the same way.
-        PendingRegionsListSection.create(pendingRegions, true, currentSorting, worldId, this) { region -> openRegionDetails(region as RegionViewModel, worldId) }?.let { sections.add(it) }
+        addSection(SectionKind.PENDING_REGIONS) {
+            PendingRegionsListSection.create(pendingRegions, true, currentSorting, worldId, this) { region -> openRegionDetails(region as RegionViewModel, worldId) }
+        }
     }
 
     override fun sortRegionsByOwner(adjacentRegions: RegionsList, currentSorting: RegionsList.Sorting, worldId: Int) {
-        AdjacentRegionsListSection.create(adjacentRegions, true, currentSorting, worldId, this) { region -> openRegionDetails(region as RegionViewModel, worldId) }?.let { sections.add(it) }
+        addSection(SectionKind.ADJACENT_REGIONS) {
+            AdjacentRegionsListSection.create(adjacentRegions, true, currentSorting, worldId, this) { region -> openRegionDetails(region as RegionViewModel, worldId) }
+        }
+    }
+
+    /**
+     * Adds the created section to the end of the list. Does nothing if the kind is not visible, in
+     * which case createSection is not called, or if createSection returns null.
+     */
+    private fun addSection(kind: SectionKind, createSection: () -> Section?) {
+        if (kind in visibleSections) {
+            createSection()?.let { sections.add(it) }
+        }
+    }
+
+    /**
+     * Without a stored choice every kind is visible. Stored names that match no kind are ignored.
+     */
+    private fun readVisibleSections(): Set<SectionKind> {
+        val names = arguments?.getStringArray(ARG_VISIBLE_SECTIONS)
+            ?: return SectionKind.values().toSet()
+        return SectionKind.values().filter { it.name in names }.toSet()
     }
 
     private fun openRegionDetails(info: RegionViewModel, worldId: Int) {
@@ -198,8 +237,34 @@
         contentHelper.setSections(*sections.toTypedArray())
     }
 
+    /**
+     * The kinds of section a caller can choose from when opening this screen. The order of the
+     * constants has no influence on the order in which the sections are shown.
+     */
+    enum class SectionKind {
+        /** The time window of the next cycle calculation. */
+        UPDATE_TIME,
+
+        FAVORITE_REGIONS,
+
+        ADJACENT_COUNTRIES,
+
+        OTHER_COUNTRIES,
+
+        PENDING_REGIONS,
+
+        ADJACENT_REGIONS,
+
+        OTHER_REGIONS
+    }
+
     companion object {
         const val ARG_REGION_ID_LIST = "ARG_REGION_ID_LIST"
+
+        /**
+         * Names of the visible section kinds; absent if the caller made no choice.
+         */
+        const val ARG_VISIBLE_SECTIONS = "ARG_VISIBLE_SECTIONS"
 
         /**
          * Stores the ids under ARG_REGION_ID_LIST, where onLoadData reads them back.
@@ -211,6 +276,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance with region ids only, but the screen shows no other kinds of section
+         * than the given ones. An empty set leaves the screen without any section.
+         */
+        fun newInstance(regionIds: IntArray, visibleSections: Set<SectionKind>): AdjacentRegionsFragment {
+            val fragment = newInstance(regionIds)
+            // Names rather than ordinals, so that a restored choice does not depend on the order
+            // of the constants.
+            val names = visibleSections.map { it.name }.toTypedArray()
+            fragment.arguments?.putStringArray(ARG_VISIBLE_SECTIONS, names)
+            return fragment
+        }
     }
 
 }
